On the abnormal-trip screen, the pulsing end point outlives what it belongs to. If the track is drawn again, the earlier pulse keeps running on the old marker and nothing can stop it any more. The pulse also keeps running while the screen is hidden, and it survives when the system destroys the screen without finish being called. That wastes work and keeps a dead screen in memory. There should be at most one pulse, for the latest end point, running only while the screen is visible. When the user returns, the pulse may start over from its faint end.

The pulse on the end marker has a single owner, the trackAnimator field, and a single place that ends it, finish. onTrackDrawn asks trackMapController for the end marker, builds a ValueAnimator from 0.3 to 1.0, stores it in the field and starts it. The header describes the animation as endless, so it never ends by itself. Every way the screen can move on without passing through finish therefore leaves it running.

The first such way is a second draw. onTrackDrawn overwrites trackAnimator without looking at what it held, so the earlier animator loses its only reference here while it is still running. Whether the base class draws more than once per screen still has to be checked, but the method is a callback that says a track is drawn, and nothing in it assumes a single call. It should hold up when called again.

Take two draws, with markers A and B. Under the present lines, animator one drives A and animator two drives B, and the field points at two. When finish runs, it cancels two only, and one goes on changing the alpha of A, which is probably already off the map. With the new lines, the second draw cancels one and clears the field before it asks for B, so only one animator exists and finish can reach it.

There is a quieter variant: the second draw yields no end marker. Today the null check simply skips the block, so the pulse from the first draw stays in the field and keeps running for a point that no longer belongs to the current track. The old pulse therefore has to go before the null check, not inside it. I place the release ahead of the getEndMarker call, so that both outcomes start from a clean state.

The second way out is visibility. When the user presses Home or another full screen covers this one, finish is not called, and the animator keeps asking for marker updates on a map nobody sees. The third is destruction by the system, for example a recreation after a configuration change that the activity does not handle itself. Again finish is not involved, and a running animator is held by the framework's animation machinery, so the marker it drives, and probably the whole activity, stay reachable.

Both of these come down to one rule: the animation may only run between onStart and onStop. I considered cancelling in onDestroy alone, but that cures the leak and leaves the work in the background. Using onResume and onPause would stop the pulse too early, since a paused activity can still be visible, behind a dialog-style activity or in split screen. onStart and onStop match visibility, and an activity that has been started passes through onStop before it is destroyed, so no separate onDestroy override is needed.

Stopping in onStop is not enough by itself, because a track can be drawn while the screen is hidden. The positions probably arrive from a request, so the user may leave before they do. If onTrackDrawn started the animator regardless, it would run after onStop has already done its job. A boolean, screenStarted, closes that gap. onTrackDrawn still builds and stores the animator, but starts it only when the flag is true. Otherwise the next onStart does it, and if the screen is destroyed instead, the animator has never started and holds nothing alive.

The same flag covers a draw that happens before the first onStart, for instance from creation code in the base class. The animator is prepared, the flag is false, and onStart launches it. In onStart I call super first and then set the flag, so a draw made inside the superclass's onStart is started once, by the lines that follow, and not twice. In onStop I lower the flag before cancelling, and both happen before the superclass call.

For the hidden state I cancel and later call start again, rather than using pause and resume. ValueAnimator permits starting again after a cancel, with its configuration intact, and then it begins at 0.3. If the pulse was at 0.8 when the user left, it comes back at the faint end instead of at 0.8. The jump happens around the moment the screen reappears, so it is hard to notice, and I avoid tracking a paused state as well. It is the one visible difference on an ordinary return.

finish needs something stronger than a stop. It must cancel and also forget the animator, so that nothing later can start it again on a marker whose track the base class clears. A second draw needs exactly the same, so I put that pair in a small private method, releaseTrackAnimator, used by both. onStop deliberately does not use it, since it has to keep the animator for the next onStart. finish still does this before super.finish, so the order relative to the clearing is kept, and the isFinishing check at the top of onTrackDrawn still turns away late draws.

The comments have to follow. The header credits finish alone with stopping the animation, and the field comment ties the field's life to finish only. Both would mislead once a stored animator can be idle, so they should say that there is one per latest draw and that being present does not mean running. For callers nothing moves: the message adapter opens this activity through a plain Intent on its class, and that needs no new extra or argument.

A test should pin down the sequences rather than the numbers. After two draws, only the second marker receives alpha changes, and after a second draw without an end marker, none does. After onStop no marker changes, and after onStart the current one does again. A draw between onStop and onStart stays still until onStart. Destruction without finish leaves no running animator, and finish followed by onStop neither fails nor revives the pulse. If the map library's Marker is hard to fake, checking isRunning on the animators gives the same evidence.

@@ -1,9 +1,10 @@
 /*
  * Provides the map controller for the abnormal-trip screen and gives its end point a pulsing
  * effect. The nested drawer turns the trip's positions into a dotted red polyline and fits the
- * camera to them. After the base class draws the route, onTrackDrawn starts an endless animation
- * on the end marker's alpha, and finish stops the animation before the base class clears the
- * track.
+ * camera to them. After the base class draws the route, onTrackDrawn prepares an endless
+ * animation on the end marker's alpha. At most one such animation exists at a time: a new draw
+ * replaces the previous one. It runs only while the screen is between onStart and onStop, and
+ * finish stops it for good before the base class clears the track.
  */
 package com.vallaren.cloud.modules.cycling;
 
@@ -28,16 +29,44 @@
  * */
 public class CarUnusualTrackDetailsActivity extends BaseCarUnusualTrackDetailsActivity {
     /**
-     * Created only when an end marker exists; finish cancels it so it stops changing the marker.
+     * The animation for the end marker of the latest draw, or null when there is no such marker.
+     * Being present does not mean running: it stands still while the screen is not visible.
      */
     private ValueAnimator trackAnimator = null;
 
+    /**
+     * True between onStart and onStop. A track can also be drawn outside that span, and its
+     * animation then has to wait for the next onStart.
+     */
+    private boolean screenStarted = false;
+
     @Override
     public void finish() {
+        releaseTrackAnimator();
+        super.finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Covers both a return to the screen and a track that was drawn while it was hidden. The
+        // animation begins again from its first value.
+        if (null != trackAnimator) {
+            trackAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The animator is only cancelled, not dropped, so that onStart can start it again. The
+        // system may also destroy the screen after this without ever calling finish, and a
+        // running animator would then keep the marker alive.
         if (null != trackAnimator) {
             trackAnimator.cancel();
         }
-        super.finish();
+        super.onStop();
     }
 
     @Override
@@ -52,6 +81,9 @@
         if (isFinishing()) {
             return;
         }
+        // The previous animation belongs to the marker of the previous draw. It has to stop even
+        // when the new track has no end marker.
+        releaseTrackAnimator();
         Marker endMarker = trackMapController.getEndMarker();
         if (null != endMarker) {
             // 添加轨迹终点的闪烁动画
@@ -74,7 +106,21 @@
                     }
                 }
             });
-            trackAnimator.start();
+            // When the screen is not visible, onStart starts the animation later.
+            if (screenStarted) {
+                trackAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the end marker's animation and forgets it, so that a later onStart cannot start it
+     * again on a marker that is no longer part of the track.
+     */
+    private void releaseTrackAnimator() {
+        if (null != trackAnimator) {
+            trackAnimator.cancel();
+            trackAnimator = null;
         }
     }
 
